The image in an RSS article card is sized only from the row's width at the moment the size is computed. A freshly created row has no width yet, so its image can be given a zero or even negative size. An image sized for one width also stays that size when the row later becomes wider or narrower. The image should get a sensible size on a row that has not been laid out, and should keep filling the padded row width at 3:2 whenever that width changes. Cards whose width is already known must be sized as they are today.

computeImageLayoutParams takes itemView.width, subtracts the left and right padding, and uses two thirds of the result as the height. That is right only once the row has been laid out. create inflates the row with attachToRoot set to false, so a new row's itemView.width is 0 until its first layout. If the base class asks for the image params while binding a new holder, which is probably the normal order, the calculation starts from 0.

Take a new row with 16 px of padding on each side in a 1080 px wide parent without padding. Today the width comes out as 0 - 16 - 16 = -32, and the height as -32 * 2 / 3 = -21. Neither is a usable size. Negative values are also risky in LayoutParams, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small padding could turn into one of those by accident. With the change, the row width is estimated as 1080, so the image gets 1048 by 698.

The second half of the problem is that nothing here reacts when the row's width changes. A row that is 1080 px wide gets a 1048 px image. If the same row is later laid out at 1920 px, for example after a window resize, that image keeps its size until the params are computed again. The new behaviour sets it to 1888 by 1258 after the layout that changed the width.

For the first bind, the best source of a width is the parent that create already receives. I take its width minus its horizontal padding and pass it to the private constructor as estimatedRowWidth. The adapter calls RssArticleViewHolder.create(parent), and that signature stays the same. The estimate ignores row margins, item decorations and multi-column lists, so it can be too large. That is acceptable because it is used only while itemView.width is 0, and the first real layout corrects it. If the parent is null or has no width either, the available width is clamped to 0, and the image waits for that layout.

For later changes, I register an OnLayoutChangeListener on itemView and compare the new width with the old one. I considered sizing the image again in bindArticle instead, but a bind does not have to follow a width change, and a new row still has no width when it is bound. The listener runs inside a layout pass, where asking for another layout is unreliable, so the work is posted. By the time it runs, fitImageToRow reads the current row width, so several quick changes all end at the latest size.

fitImageToRow assigns the params only when the width or height differs. When the estimate was exact, the first layout therefore causes no second one. The same check stops a loop if the row itself wraps its content, since the image width plus padding then equals the row width. It does not look at visibility: a hidden image gets the right size too, and is ready if the row is reused for an article that has a layout.

The 3:2 calculation would now be needed in two places, so it moves into imageHeight with the same integer math, and 1000 still gives 666. For a row that has been laid out, computeImageLayoutParams returns the same values as before, except that padding wider than the row now gives 0 instead of a negative number. It still edits the existing params when the image view has them. What remains to be checked is whether the base class picks a bitmap by the first computed size, because a widened card would then scale up a smaller image.

A test should create a holder from a 1080 px parent, call computeImageLayoutParams before any layout, and expect 1048 by 698 with 16 px padding on each side. It should then lay the row out at 1920 px, run the main looper, and expect 1888 by 1258. A third case should use a parent of width 0 and check that neither dimension is negative.

@@ -1,7 +1,8 @@
 /*
  * Holds one full RSS article card built from the rss_article layout. The image spans the padded
  * row width at a 3:2 ratio, and each bind shows the image when the article has a layout and the
- * description text when it does not.
+ * description text when it does not. The image is sized again whenever the row width changes, and
+ * the parent's width stands in until the row has been laid out.
  */
 package app.ui.viewholders
 
@@ -20,17 +21,47 @@
 import pdf.PdfDocumentController
 import app.articles.preview.ArticleCardBase
 
-class RssArticleViewHolder private constructor(itemView: View) : ArticleCardBase(itemView) {
+class RssArticleViewHolder private constructor(itemView: View, private val estimatedRowWidth: Int) : ArticleCardBase(itemView) {
     private val description: TextView? = itemView.findViewById(R.id.description_ontop)
 
+    init {
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                itemView.post { fitImageToRow() }
+            }
+        }
+    }
+
     public override fun computeImageLayoutParams(currentTier: Int, bestImage: Article2): ViewGroup.LayoutParams {
-        // Width excludes horizontal padding, and height is width * 2 / 3 in integer math, so a
-        // 1000 px width gives 666. The image view's existing params are edited when it has them.
-        val width = itemView.width - itemView.paddingLeft - itemView.paddingRight
+        // The image view's existing params are edited when it has them.
+        val width = availableImageWidth()
         return imageView?.layoutParams?.apply {
             this.width = width
-            height = width * 2 / 3
-        } ?: ViewGroup.LayoutParams(width, width * 2 / 3)
+            height = imageHeight(width)
+        } ?: ViewGroup.LayoutParams(width, imageHeight(width))
+    }
+
+    // Excludes horizontal padding. Never negative, because LayoutParams gives -1 and -2 the
+    // meanings MATCH_PARENT and WRAP_CONTENT.
+    private fun availableImageWidth(): Int {
+        val rowWidth = if (itemView.width > 0) itemView.width else estimatedRowWidth
+        return (rowWidth - itemView.paddingLeft - itemView.paddingRight).coerceAtLeast(0)
+    }
+
+    // Integer math, so a 1000 px width gives 666.
+    private fun imageHeight(width: Int): Int = width * 2 / 3
+
+    private fun fitImageToRow() {
+        val image = imageView ?: return
+        val params = image.layoutParams ?: return
+        val width = availableImageWidth()
+        val height = imageHeight(width)
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            image.layoutParams = params
+        }
     }
 
     /**
@@ -61,7 +92,10 @@
     }
     companion object {
         fun create(parent: ViewGroup?): RssArticleViewHolder {
-            return RssArticleViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.rss_article, parent, false))
+            val itemView = LayoutInflater.from(parent?.context).inflate(R.layout.rss_article, parent, false)
+            // May be too wide, as margins and columns are ignored; the first layout corrects it.
+            val estimatedRowWidth = parent?.run { width - paddingLeft - paddingRight } ?: 0
+            return RssArticleViewHolder(itemView, estimatedRowWidth)
         }
     }
 }
